On the profile badge grid, a single failed page request ends the list for good. One dropped connection, timeout or server error while scrolling, or one body that cannot be parsed, and the user never sees the remaining badges. Passing failures should be survived: the same page should be asked for again a few times, with a short growing pause, while the loading cell stays up. Refusals such as 404 should still end the list at once. A successful response without a body must also no longer cause the previous page's badges to be added again.

The weakness is in how one page request is turned into a decision about the whole list. The boolean that cacheInBackground returns decides whether the grid asks for more, and today onFailure sets hasMoretoLoad to false without looking at why the request failed. A phone that loses its signal for two seconds is treated exactly like a list that has come to its end. The user scrolls, the spinner disappears, and the badges that follow are simply not offered.

The parsing path has the same flaw with an extra twist. onSuccess runs CURRENT_PAGE++ before it has looked at the body, so when the JSON is broken or has no data array the counter has already moved past a page that nobody has read. Just adding a loop around the request would therefore be wrong: the second attempt would ask for the next page and silently skip ten badges' worth of content. The counter has to move only once the page is in hand.

There is a third problem in the same state. When response is null, onSuccess returns before it reaches the line that sets res to null, so res still holds the page from the previous call. appendCachedData only checks that res and res[0] are non-null, so it would add that earlier page a second time. It needs a success without a body after at least one good page, which is probably rare, but it follows directly from the lines and belongs to the same cleanup of what one fetch leaves behind.

My plan is to make cacheInBackground own the policy and to move the single request into its own method, requestPage. cacheInBackground clears the result and the more-to-load flag, then makes up to three attempts. The handler reports through one extra field, mRetryPage, whether another attempt is worthwhile. The loop leaves as soon as that field is false, whatever the reason, and the method returns hasMoretoLoad as it does now.

I considered returning true after a failure and letting the endless adapter come round again by itself. That is less code, but as far as I know the library would redraw the loading cell and start the next fetch straight away, with no limit and no pause, for as long as the cell is on screen. On a device with no network that becomes a tight loop. A bounded loop inside the background call keeps the number of requests and the spacing in one place.

A tap-to-retry cell is the other candidate. It would be a good follow-up, but it needs text or an icon in the loading layout and a way to rearm the adapter, so it reaches beyond the paging logic. Automatic attempts cover the common brief outage without asking anything of the user or of the fragment. That fragment constructs this adapter with a context, its animation adapter and a prefix of the form v1.2/user/%s/badges, and it needs nothing new.

Not every failure deserves another attempt. A 404 or a 401 will answer the same way one second later, so those end the list immediately, as now. I retry on status 0, which as I understand the HTTP library is what it passes when no response arrived at all, on 408, and on anything from 500 up. I leave 429 out on purpose, because asking again after a second is the wrong reply to a server that wants fewer requests. An unreadable body on a success status is also retried, since a truncated transfer or an interposed login page is typically temporary.

Take a concrete run. The grid is about to load page 2, the request times out, and a second request would have returned ten badges. Under the present lines onFailure sets hasMoretoLoad to false and res to null, cacheInBackground returns false, and nothing is appended. Under the new lines the first attempt sets mRetryPage to true, the thread sleeps 1000 milliseconds, the second attempt parses ten badges, CURRENT_PAGE becomes 3, and the method returns true with those ten waiting in mPageBadges.

Now take a page 3 whose body is cut off halfway. Today CURRENT_PAGE is already 4 when the JSONObject constructor throws, the catch leaves res[0] null, and the list ends. With the change the counter is still 3 after the exception, so each further attempt asks for page 3 again. If all three bodies are unreadable, the method returns false after pauses of 1000 and 2000 milliseconds, and nothing is appended. For a null body, hasMoretoLoad is false and mPageBadges is null from the reset, so the earlier page cannot come back.

The result holder can become simpler at the same time. res is an Object array with one element that is itself a Badge array, which forces the casts and the loop over res in onSuccess. A plain Badge[] field says the same thing: null when no page was read, possibly empty otherwise. The check for more then reduces to non-null with a length above zero, which matches the old loop for every case it could meet: ten badges give true, an empty array gives false, an unparsed page gives false.

Resetting before the loop rather than inside it is enough. Another attempt only follows one that set mRetryPage, and neither route to that flag leaves anything in mPageBadges: onFailure never assigns it, and in onSuccess the assignment is the last thing that can throw before the counter moves. mRetryPage itself must be cleared before each attempt, otherwise a good second answer would still look like a failure. If a request ended without either callback running, the flags would stay false and the list would end instead of reusing the previous call's answer.

The pause uses Thread.sleep, which is acceptable because this method is meant to run off the main thread; a blocking HTTP call already sits there. If the thread is interrupted during the pause, the InterruptedException leaves through the existing throws clause. I keep throws Exception on requestPage as well, so that moving the parameter building there cannot break on anything those calls may declare.

The visible cost is a longer spinner when the network really is down. With the timeout at 30 seconds, three timed-out attempts plus the two pauses come to roughly 93 seconds before the loading cell goes away, where one attempt takes about 30. The HTTP client probably has its own retries for some transport errors, which could stretch that further, and this should be checked on a device. Three attempts seems a fair balance, and the number and the delay sit in constants beside the timeout so they are easy to adjust.

Tests should feed scripted responses to the client and pin down the sequence of page numbers requested. The cases that matter are a failure with status 0 followed by a good page, three 503 answers in a row giving exactly three requests and false, a 404 giving exactly one request, a broken body followed by a good one with the same page number both times, and a null body after a good page adding no badges. An empty data array should still end the list after one request.

@@ -4,8 +4,9 @@
  * result in appendCachedData. The wrapped adapter must be a ListViewAnimations AnimationAdapter
  * decorating a ProfileBadgesAdapter, which holds the badges. The fetch uses a SyncHttpClient, so
  * the response handler runs before the request call returns. That handler sets the page counter,
- * the more-to-load flag and the result array, which the return statement and appendCachedData then
- * read.
+ * the more-to-load flag, the retry flag and the page's badges, which cacheInBackground and
+ * appendCachedData then read. A page lost to a passing failure is requested again a few times,
+ * with a growing pause, before the list ends.
  */
 package com.calmerix.profile;
 
@@ -46,13 +47,25 @@
      * In seconds; converted to 30000 milliseconds for the client timeout.
      */
     private static int CONNECTION_TIMEOUT = 30;
+    /**
+     * How often one page is requested before the list gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after the second is twice
+     * as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private SyncHttpClient _clientHttp;
     private String mEndpointPrefix;
     /**
-     * Holds the last parsed page: a one-element array whose element is a Badge array, or null
-     * after a failure.
-     */
-    private Object[] res;
+     * Holds the badges of the page fetched last, or null when that fetch read no page.
+     */
+    private Badge[] mPageBadges;
+    /**
+     * Set by the response handler when the same page is worth requesting again.
+     */
+    private boolean mRetryPage = false;
     private GridView parentView;
     private boolean hasMoretoLoad = true;
     private int CURRENT_PAGE = 0;
@@ -93,6 +106,31 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
+        // Start clean, so that a response without a body cannot leave the previous page behind
+        // for appendCachedData to add a second time.
+        mPageBadges = null;
+        hasMoretoLoad = false;
+
+        // The loading cell keeps spinning while this loop runs.
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            mRetryPage = false;
+            requestPage();
+            if (!mRetryPage) {
+                break;
+            }
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+
+        return hasMoretoLoad;
+    }
+
+    /**
+     * Requests CURRENT_PAGE once. The outcome is left in mPageBadges, hasMoretoLoad and
+     * mRetryPage.
+     */
+    private void requestPage() throws Exception {
         RequestParams params = new RequestParams();
         params.put("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken());
         params.put("per_page", PAGINATION_LIMIT);
@@ -103,72 +141,67 @@
 
         // The endpoint prefix fills in the CALMERIX_API format template.
         String url = String.format(AppWebServiceRequester.CALMERIX_API, mEndpointPrefix);
-        // SyncHttpClient blocks until the handler has run, so hasMoretoLoad is settled by the
-        // return below.
+        // SyncHttpClient blocks until the handler has run, so the outcome is settled when this
+        // method returns.
         _clientHttp.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Paging stops unless a non-empty page is parsed below. The page counter advances
-                // on every successful response, even an empty one.
-                hasMoretoLoad = false;
-                CURRENT_PAGE++;
-
+                // A response without a body ends the list. The page counter advances here and
+                // after a parsed page, even an empty one, but not past a page that was not read.
                 if (response == null) {
+                    CURRENT_PAGE++;
                     return;
                 }
 
                 String resp = new String(response);
                 Gson gson = new Gson();
-                res = null;
 
                 try {
-                    res = new Object[1];
-
                     JSONObject obj = new JSONObject(resp);
                     String data = obj.getJSONArray("data").toString();
                     // Gson maps the response's data array to Badge objects. A missing data key or
-                    // bad JSON goes to the catch, leaving res with a null element.
-                    res[0] = gson.fromJson(data, Badge[].class);
+                    // bad JSON goes to the catch, and the same page is requested again.
+                    mPageBadges = gson.fromJson(data, Badge[].class);
+                    CURRENT_PAGE++;
                 }catch (Exception e) {
                     e.printStackTrace();
-                    hasMoretoLoad = false;
+                    mRetryPage = true;
                 }
 
                 // For example, a page with 10 badges sets hasMoretoLoad true and another fetch
-                // follows. An empty array or a null element leaves it false, ending the list.
-                if (resp != null && res.length > 0) {
-                    for (int i1 = 0; i1 < res.length; i1++) {
-                        Badge[] badges = (Badge[])res[i1];
-                        if (badges != null && badges.length > 0) {
-                            hasMoretoLoad = true;
-                        }
-                    }
-                }
+                // follows. An empty array or an unread page leaves it false.
+                hasMoretoLoad = mPageBadges != null && mPageBadges.length > 0;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                // Clearing res means appendCachedData adds nothing, and returning false stops
-                // further loading.
-                hasMoretoLoad = false;
-                res = null;
+                // mPageBadges stays null and hasMoretoLoad false, so the list ends here unless
+                // the failure is a passing one and a later attempt succeeds.
+                mRetryPage = isTransientFailure(statusCode);
                 if(response != null && response.length > 0){
                     String resp = new String(response);
                 }
 
             }
         });
-
-        return hasMoretoLoad;
+    }
+
+    /**
+     * Tells whether a failed request may succeed when repeated: no response at all (status 0), a
+     * request timeout (408) or a server error (500 and above). Other answers, such as 404, are
+     * final.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
     }
 
     @Override
     protected void appendCachedData() {
         // Each badge is added to the inner ArrayAdapter, which by default notifies the list of the
         // change.
-        if(res != null && res[0] != null){
-            Badge[] badgesData = (Badge[])res[0];
+        if(mPageBadges != null){
+            Badge[] badgesData = mPageBadges;
             for (int j = 0; j < badgesData.length; j++) {
                 AnimationAdapter wrapped = (com.nhaarman.listviewanimations.appearance.AnimationAdapter) getWrappedAdapter();
                 ProfileBadgesAdapter wrappedAdapter = (ProfileBadgesAdapter) wrapped.getDecoratedBaseAdapter();
